A table operation can report its integer code and the shared name and description collections, but nothing about what the operation means for a row. Code holding an operation has to work out for itself that updates and deletes act on a row already there, and that updates and inserts supply column values. Let any operation answer both questions about itself. UNDEFINED should answer no to both. The rules then live with the operations and cannot drift between callers. Existing codes, names, descriptions and collection contents must stay as they are.

The class encodes UNDEFINED, UPDATE, DELETE and INSERT as 0 to 3 and pairs each code with a constant, names and a description. Those collections are shared, and as the header comment says, they reflect the whole set of operations rather than the receiver. They are labels, in other words. Nothing in them tells a caller what the operation in hand does to a row, although that is what separates the three real operations from one another.

Two facts cover the difference. The first is whether the operation works on a row that is already in the table, which matters to anyone who must locate the row or have its key. The second is whether it supplies column values, which matters to anyone who binds or validates them. UPDATE is yes to both, DELETE is yes then no, and INSERT is no then yes. Without these answers here, a caller has to compare against the constants and restate the rule, and two callers can restate it differently.

I want the answers kept the way this class already keeps its per-operation facts: in static tables positioned by the integer code and filled in the static block. Two boolean arrays of length four do that, next to the collection fields. I prefer arrays to two more OTCCollection objects because the answers are plain booleans that I need to read back by position, and an array gives that without boxing or casts. Comparing the receiver with UPDATE or DELETE inside each method would be shorter, but it would move these facts away from the block where every other fact about an operation is entered.

Indexing by getValue() also means the answer depends on the code and not on object identity. An instance that carries code 2 without being the DELETE constant object itself still gets DELETE's answers, which a reference comparison would miss. The arrays are created with the other static fields, ahead of the constants and the static block, so they exist by the time they are filled.

Take DELETE, whose code is 2. Today a caller can fetch the shared descriptions and look at position 2, but that yields an empty string and no answer about rows. With the new tables, needsExistingRow() reads position 2 and returns true, while writesColumnValues() reads the same position and returns false. For INSERT, code 3, the two results are the other way round: false, then true.

UNDEFINED needs a deliberate choice. It names no operation, so neither claim can be made for it, and false for both is the honest reading. I would rather not throw, since asking a harmless question of an unset operation should not fail. It does mean that a false from needsExistingRow() alone does not prove an insert, so the method comment has to say that UNDEFINED answers false too. I also enter the false values explicitly in the static block, even though a new array already holds them, so that every operation has a visible line in each table.

The comment above the constants warns that changing a code moves its entries in all four collections. That stays true but becomes incomplete, because the same code now positions entries in the row tables as well. The fixed length is a further constraint: a code of 4 or more would run past the end of the array when the static block fills it. That failure comes as soon as the class loads, which is better than a quiet wrong answer, but the comment should state the rule. The header comment should mention the new tables too.

A test should pin all eight answers, with UNDEFINED included, and check that a second instance built from a constant answers the same as that constant. The collections keep their present entries, and getDescriptions() still returns the same object. One thing still has to be checked: if instances are serialized anywhere without a declared version id, two new public methods change the computed one.

@@ -2,7 +2,9 @@
  * Encodes a table operation as one of four integer-coded constants: UNDEFINED 0, UPDATE 1, DELETE
  * 2 and INSERT 3. The static block builds four static lookup collections that pair each value with
  * its constant, names and description. Every instance returns those same shared collections, so
- * the tables reflect the whole set of operations rather than the receiver.
+ * the tables reflect the whole set of operations rather than the receiver. Two row tables, indexed
+ * by the same values, let an instance say of its own operation whether it needs an existing row
+ * and whether it writes column values.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,6 +13,10 @@
     private static OTCCollection TableOperationShortNames = new OTCCollection();
     private static OTCCollection TableOperationLongNames = new OTCCollection();
     private static OTCCollection TableOperationDescriptions = new OTCCollection();
+
+    // Row tables, indexed by value. Their length must exceed the highest value in use.
+    private static boolean[] TableOperationNeedsExistingRow = new boolean[4];
+    private static boolean[] TableOperationWritesColumnValues = new boolean[4];
 
     private TableOperationEnumeration(int val) {
         super(val);
@@ -22,7 +28,8 @@
 
     /**
      * These integer codes are the positions the static block uses. Changing a value such as
-     * DELETE's 2 moves its entries in all four collections.
+     * DELETE's 2 moves its entries in all four collections and in both row tables. A value above 3
+     * also needs longer row tables.
      */
     public static final TableOperationEnumeration UNDEFINED = new TableOperationEnumeration(0);
     public static final TableOperationEnumeration UPDATE = new TableOperationEnumeration(1);
@@ -54,6 +61,17 @@
         TableOperationDescriptions.insertElementAt("", DELETE.getValue());
         TableOperationDescriptions.insertElementAt("", INSERT.getValue());
 
+        // UNDEFINED names no operation, so it makes neither claim.
+        TableOperationNeedsExistingRow[UNDEFINED.getValue()] = false;
+        TableOperationNeedsExistingRow[UPDATE.getValue()] = true;
+        TableOperationNeedsExistingRow[DELETE.getValue()] = true;
+        TableOperationNeedsExistingRow[INSERT.getValue()] = false;
+
+        TableOperationWritesColumnValues[UNDEFINED.getValue()] = false;
+        TableOperationWritesColumnValues[UPDATE.getValue()] = true;
+        TableOperationWritesColumnValues[DELETE.getValue()] = false;
+        TableOperationWritesColumnValues[INSERT.getValue()] = true;
+
     }
 
     public OTCCollection getEnumValues() {
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Tells whether this operation acts on a row that is already in the table. True for UPDATE and
+     * DELETE. UNDEFINED answers false as INSERT does, so false alone does not mean an insert.
+     */
+    public boolean needsExistingRow() {
+        return TableOperationNeedsExistingRow[getValue()];
+    }
+
+    /**
+     * Tells whether this operation supplies column values for the row. True for UPDATE and INSERT.
+     * UNDEFINED answers false as DELETE does, so false alone does not mean a delete.
+     */
+    public boolean writesColumnValues() {
+        return TableOperationWritesColumnValues[getValue()];
+    }
+
+    /**
      * A fixed literal, so it does not follow a rename of the class.
      */
     public String getClassName() {
